Registering on the register page stops halfway. Once the account is created, the page only shows a success toast. The user then has to swipe to the login page and type the same username and password again before the screen does what it was opened for: showing the latest events, or going back to the caller.

Registration should sign the new user in and continue exactly like a normal login. If that sign-in fails, the login page should open with the new username already filled in.

Separately, an empty field on the register page is now also reported as an already-taken account, which is misleading. Only the empty-field message should appear.

Today the three entry points on this screen behave differently after a server call succeeds. The Facebook path and the normal login path both post a runnable that switches on `mode`. For `MOVE_TO_DEFAULT` they call `toNext(LatestEventsFragment.class)`, `clearStack()`, `tabHostShow()` and notify the sliding menu. For `BACK_PRE_FRAGEMNT` they optionally push `back_fragment` and call `toPre()`. The register path calls `EchBuyService.getInstance().register(...)`, posts `showRegisterSuccessToast` and stops. Nothing signs the user in, and the pager stays on the register page. That is why the flow feels unfinished.

It matters most in back mode. The shopping-cart web fragment puts `BACK_PRE_FRAGEMNT` into the arguments, so a new customer who registers from the cart expects to land back in the cart. Instead they stay on this screen with no session.

The navigation switch already exists twice, once in `onSessionStateChange` and once in the login button handler. The only difference is a pair of comments. A third copy for registration would be the wrong direction. I want one private static helper, `navigateAfterLogin`, that holds the switch and its comments, and all three paths post a call to it. It stays static for the same reason the rest of this state is static: the Facebook callback and the nested page fragments have no outer instance. It reads `mode`, `fragment`, `iTabHostControl` and `back_fragment` exactly as the inline copies did. So the Facebook and normal login paths behave as before, including the order of posts. In the Facebook path the finally block's dismiss post still comes after the navigation post, so its comment stays true.

For the register path, after `register` returns I sign in with the same credentials. I use the same call the login page makes: `SignService.getInstance().sign("login_normal", NormalSign.packing(username, password))`. I considered swiping the pager to the login page and simulating a click, but that would depend on the other page's view being alive and would show a second wait dialog. Calling the sign service directly on the same worker thread keeps the one "please wait" dialog up for the whole registration and sign-in, and the outer finally still dismisses it on every exit.

The sign-in gets its own inner try. If it lived in the outer try, a sign-in failure would fall into the outer `catch (Exception e)` and show `showRegisterFailedToastSameAccount`. That would be false: the account was just created. So the inner catch logs, posts the registration success toast, turns to the login page, and returns. The return still runs the outer finally, so the dialog is dismissed.

Turning to the login page needs two things. `mPager.setCurrentItem` handles the page. Filling the username needs a handle on the live `LoginFragment`. The adapter builds the pages from class objects, so there is no reference to them here. I add a static `loginPage` field that `LoginFragment.onCreateView` sets to `this`, and a new `onDestroyView` clears it only if it still points at that instance. `showLoginPage(username)` then sets the page to a new `LOGIN_PAGE` constant, and if `loginPage` is non-null it fills the username, empties the password field and focuses it. The outer class may read the nested class's private `username` and `password` fields, so no accessor is needed. The constant must match the order of classes passed to `ViewFragmentAdapter` in `setupView`, and I update that comment to say so.

Because the inner runnable calls `showLoginPage(username)`, the local `username` in the register worker becomes `final`. It shadows the field as before, so `RegisterFragment.this.username` is still what gets read. `password` is only used on the worker thread and can stay as is.

On success I post the registration toast before the navigation runnable. The existing login path posts its toast after navigating and passes `getActivity()`. For registration I would rather not rely on the page still being attached once `navigateAfterLogin` has replaced the screen. Handler posts run in order, so posting the toast first means `getActivity()` is read while the pager page is certainly still there.

The second complaint comes from `checkText` throwing a bare `Exception`. In the register worker, every exception lands in one catch that shows the same-account toast. An empty username therefore produces two toasts: the field-specific one posted by `checkText`, then one saying the account is taken. I give `checkText` its own private exception type, `InputException`, and catch it first in the register worker, where it is only logged. The login worker keeps its single `catch (Exception e)`. `InputException` is still an `Exception`, so an empty field there still shows the field toast followed by the general login error toast, as today. I don't want to change login behaviour that nobody asked about.

Two examples make the difference concrete. Suppose the user enters username "amy", password "pw1", confirmation "pw1", any email, with the screen opened from the side menu (no arguments, so `mode` is `MOVE_TO_DEFAULT`). Today `register` succeeds, the success toast appears, and the user stays on the register page, logged out. With the new code, `register` succeeds and `sign` is called with "amy" and "pw1". On success the toast is posted, then `navigateAfterLogin` opens `LatestEventsFragment`, clears the stack, shows the tab host and notifies the menu. If `sign` throws instead, the toast still appears, the pager moves to position 0, and the login username field reads "amy" with an empty, focused password field.

Now suppose the username is left empty. Today the user sees the username/no_empty toast and then the same-account failure toast. Afterwards only the first appears, and the dialog is still dismissed by the finally block.

Other cases stay as they are. A password mismatch still posts `showRegisterFailedToast` and returns before `register` is called, so no sign-in is attempted. The email is still passed through unchecked. A failure of `register` itself still shows the same-account toast. If `loginPage` is null because its view was destroyed, `showLoginPage` only changes the page, and the page's fresh `onCreateView` sets `loginPage` again without the username. That is acceptable for a fallback path. The class header, the `RegisterFragment` Javadoc, the `checkText` Javadoc and the register catch comment currently describe the old behaviour, so all four get rewritten.

A test should pin down four things. First, a successful register followed by a successful sign-in posts exactly one navigation in each mode; in back mode `back_fragment` is pushed when set, and `toPre` then clears it. Second, a failing sign-in after a successful register never shows the same-account toast and lands on `LOGIN_PAGE` with the username filled. Third, an empty field on the register page yields only the field toast. Fourth, the normal and Facebook login paths still navigate identically to before, since they now go through the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen with a header image and a two-page swipeable pager, one page for login and one
- * for registration. Login works either by username and password or through a Facebook session.
- * Both run the sign-in call on a worker thread and post back through the shared Handler. On
- * success they either open LatestEventsFragment and clear the stack, or return to the previous
- * fragment, depending on the mode read from the arguments. Static fields hold the context, the
- * host interfaces, the mode, the back target and the current instance, which the static Facebook
+ * for registration. Login works either by username and password or through a Facebook session;
+ * registration creates the account and then signs in with the same username and password. All
+ * three run their server calls on a worker thread and post back through the shared Handler. On a
+ * successful sign-in they either open LatestEventsFragment and clear the stack, or return to the
+ * previous fragment, depending on the mode read from the arguments. When the sign-in after a
+ * registration fails, the pager turns to the login page with the new username filled in. Static
+ * fields hold the context, the host interfaces, the mode, the back target, the current instance
+ * and the live login page, which the static Facebook
  * callback and the static nested page fragments need; the page fragments rely on setupView having
  * set them. onActivityResult forwards results to the active Facebook session so its login flow can
  * finish.
@@ -103,6 +106,16 @@
 	private static Class<?> back_fragment = null;
 	private static SwitchFeatureFragment fragment;
 	/**
+	 * Position of LoginFragment in the pager; it must match the order of the page classes given to
+	 * the adapter in setupView.
+	 */
+	private final static int LOGIN_PAGE = 0;
+	/**
+	 * The login page whose view currently exists, set in its onCreateView and cleared in its
+	 * onDestroyView; a failed sign-in after registration fills its username field.
+	 */
+	private static LoginFragment loginPage;
+	/**
 	 * Bound to the looper of the thread that loads this class; the worker threads send all dialog,
 	 * toast and navigation work through it.
 	 */
@@ -164,24 +177,7 @@
 
 							@Override
 							public void run() {
-								// A mode other than the two constants matches no case and leaves
-								// the screen unchanged.
-								switch (mode) {
-								case MOVE_TO_DEFAULT:
-									fragment.toNext(LatestEventsFragment.class);
-									clearStack();
-									iTabHostControl.tabHostShow();
-									notifySlidingMenuChanged();
-									break;
-								case BACK_PRE_FRAGEMNT:
-									// With no back target, toPre works on the stack as it stands.
-									if (back_fragment != null) {
-										getStackController().add(back_fragment);
-									}
-									fragment.toPre();
-									notifySlidingMenuChanged();
-									break;
-								}
+								navigateAfterLogin();
 							}
 						});
 
@@ -259,8 +255,8 @@
 		v = View.inflate(getActivity(), R.layout.simple_titles, null);
 		linearLayout.addView(v);
 
-		// Titles and page classes are parallel arrays: page 0 is LoginFragment and page 1 is
-		// RegisterFragment.
+		// Titles and page classes are parallel arrays: page 0 (LOGIN_PAGE) is LoginFragment and page
+		// 1 is RegisterFragment.
 		adapter = new ViewFragmentAdapter(getActivity(), getActivity().getSupportFragmentManager(), new String[] {
 				getString(R.string.login), getString(R.string.register_for_free) }, new Class<?>[] {
 				LoginFragment.class, RegisterFragment.class });
@@ -408,21 +404,7 @@
 
 									@Override
 									public void run() {
-										switch (mode) {
-										case MOVE_TO_DEFAULT:
-											fragment.toNext(LatestEventsFragment.class);
-											clearStack();
-											iTabHostControl.tabHostShow();
-											notifySlidingMenuChanged();
-											break;
-										case BACK_PRE_FRAGEMNT:
-											if (back_fragment != null) {
-												getStackController().add(back_fragment);
-											}
-											fragment.toPre();
-											notifySlidingMenuChanged();
-											break;
-										}
+										navigateAfterLogin();
 									}
 								});
 								// Posted after the navigation post, so the success toast appears
@@ -457,13 +439,27 @@
 				}
 			});
 
+			// Kept so a failed sign-in after registration can hand the new username to this page.
+			loginPage = this;
 			return linearLayout;
 		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// Only clears the handle if no newer view of this page has replaced it.
+			if (loginPage == this) {
+				loginPage = null;
+			}
+		}
 	}
 
 	/**
 	 * Registration page with username, password, confirmation and email fields. It checks the
-	 * fields and registers on a worker thread, then only shows a toast; it does not navigate.
+	 * fields and registers on a worker thread, then signs in with the new username and password and
+	 * navigates the same way as a login. If that sign-in fails, the account still exists, so it
+	 * reports the registration as successful and turns to the login page with the username filled
+	 * in.
 	 */
 	public static class RegisterFragment extends Fragment {
 		private EditText username;
@@ -527,7 +523,7 @@
 						@Override
 						public void run() {
 							try {
-								String username = RegisterFragment.this.username.getText().toString();
+								final String username = RegisterFragment.this.username.getText().toString();
 								String password = RegisterFragment.this.password.getText().toString();
 								String confirm_password = RegisterFragment.this.confirm_password.getText().toString();
 								String email = RegisterFragment.this.email.getText().toString();
@@ -549,9 +545,28 @@
 									});
 									return;
 								}
-								// Any exception here, including an empty field reported by
-								// checkText, shows the same-account failure toast.
+								// A failure of the registration call itself, such as a taken
+								// username, shows the same-account failure toast.
 								EchBuyService.getInstance().register(username, password, confirm_password, email);
+								// The account exists now, so sign in with it; the user should not
+								// have to type the same credentials again on the login page.
+								try {
+									SignService.getInstance().sign("login_normal",
+											NormalSign.packing(username, password));
+								} catch (Exception e) {
+									Log.e(TAG, "sign in after register failed", e);
+									handler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											EchbuyCommonUI.showRegisterSuccessToast(getActivity());
+											showLoginPage(username);
+										}
+									});
+									return;
+								}
+								// The toast is posted before the navigation, while this page is
+								// still attached to its activity.
 								handler.post(new Runnable() {
 
 									@Override
@@ -559,6 +574,16 @@
 										EchbuyCommonUI.showRegisterSuccessToast(getActivity());
 									}
 								});
+								handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										navigateAfterLogin();
+									}
+								});
+							} catch (InputException e) {
+								// checkText has already posted a toast naming the empty field.
+								Log.d(TAG, "register input incomplete", e);
 							} catch (Exception e) {
 								Log.e(TAG, "sginIn failed", e);
 								handler.post(new Runnable() {
@@ -588,10 +613,11 @@
 
 	/**
 	 * For empty text, posts a toast made of the field label, a space and the no_empty string (for
-	 * example, the username label followed by that text), then throws a bare Exception so the
-	 * caller's catch block ends the attempt. Uses the static context set in setupView.
-	 */
-	private static void checkText(final String label, String text) throws Exception {
+	 * example, the username label followed by that text), then throws an InputException so the
+	 * caller's catch block ends the attempt. The registration page catches it on its own so that no
+	 * second toast follows. Uses the static context set in setupView.
+	 */
+	private static void checkText(final String label, String text) throws InputException {
 		if (StringUtils.isEmpty(text)) {
 			handler.post(new Runnable() {
 
@@ -601,7 +627,7 @@
 
 				}
 			});
-			throw new Exception();
+			throw new InputException();
 		}
 	}
 
@@ -614,4 +640,50 @@
 			slidingMenuChangedListener.onChanged();
 		}
 	}
+
+	/**
+	 * Leaves the login screen after a successful sign-in, in the way chosen by mode. Shared by the
+	 * Facebook, normal login and registration paths; must run on the main thread.
+	 */
+	private static void navigateAfterLogin() {
+		// A mode other than the two constants matches no case and leaves the screen unchanged.
+		switch (mode) {
+		case MOVE_TO_DEFAULT:
+			fragment.toNext(LatestEventsFragment.class);
+			clearStack();
+			iTabHostControl.tabHostShow();
+			notifySlidingMenuChanged();
+			break;
+		case BACK_PRE_FRAGEMNT:
+			// With no back target, toPre works on the stack as it stands.
+			if (back_fragment != null) {
+				getStackController().add(back_fragment);
+			}
+			fragment.toPre();
+			notifySlidingMenuChanged();
+			break;
+		}
+	}
+
+	/**
+	 * Turns the pager to the login page and puts the given username in its field, so a user whose
+	 * sign-in after registration failed only has to enter the password. When the login page has no
+	 * view at the moment, only the page changes. Must run on the main thread.
+	 */
+	private static void showLoginPage(String username) {
+		mPager.setCurrentItem(LOGIN_PAGE);
+		if (loginPage != null) {
+			loginPage.username.setText(username);
+			loginPage.password.setText("");
+			loginPage.password.requestFocus();
+		}
+	}
+
+	/**
+	 * Thrown by checkText for an empty field after the field-specific toast has been posted, so
+	 * callers can tell missing input apart from a failed server call.
+	 */
+	private static class InputException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
 }
